divideOffset always truncates its quotient toward zero. That is fine while value is at or above offset, but once value falls below offset with a positive divisor, the cells on either side of the offset share one index. A caller who needs a partly filled last cell counted as a whole one also gets no help. Callers should be able to choose whether an inexact quotient is truncated, rounded down or rounded up. Calls that state no choice must keep compiling, from Kotlin and Java alike, and return what they return today, and a divisor of 0 must still throw ArithmeticException.

divideOffset computes (value - offset) / divisor + base with plain Int division, so the quotient is truncated toward zero before base is added. Its comment says so and gives (-3 - 0) / 2 + 0 = -1 as an example. The behaviour is documented and consistent, so I am not treating it as a bug. The gap is that a caller who wants another rounding has no way to ask for it.

Truncation becomes awkward when the formula is used to find which cell a position falls in. With offset 0, divisor 2 and base 0, the values 0 and 1 map to 0, but -1 also maps to 0, because -1 / 2 truncates to 0. The cell at index 0 therefore covers three values, while the other cells cover two. Rounding down gives -1 for the value -1 and makes all cells equally wide. Rounding up answers a different question, namely how many cells are needed to hold a given distance.

A caller cannot easily correct the result afterwards. Once the division has happened the remainder is gone, and base has already been added. The caller would have to repeat the subtraction and take the remainder again, which defeats the purpose of having the helper. Shifting value before the call works for one sign only and needs separate handling of the divisor's sign. The choice therefore belongs inside divideOffset, where the unrounded distance is still available.

I prefer one enum parameter on the existing function to two more functions with nearly the same name, because the subtraction, the order of the operations and the handling of base stay in one place. A Boolean would cover only two of the three directions and would read poorly at a call site. I place the new parameter last, with truncation as its default, so positional and named Kotlin calls keep their meaning. Java does not see Kotlin default arguments, so I also add @JvmOverloads. Together with @JvmStatic it keeps a static method that takes the four Int arguments, and any Java callers can go on using it.

For rounding down, the standard library's floorDiv does exactly what is needed for every combination of signs. For rounding up I write a small private function. The well-known shortcut of adding divisor - 1 before dividing is wrong for negative divisors and can overflow for large distances, and negating around floorDiv has trouble with Int.MIN_VALUE. Instead I divide normally and add 1 only if there is a remainder and both operands have the same sign. A negative inexact quotient is already rounded up by truncation, so it needs no correction.

Two examples show the effect. For value -3, offset 0, divisor 2 and base 0, the present code returns -1. The new code returns -1 when no rounding is given, -2 when rounding down and -1 when rounding up. For value 7, offset 0, divisor 2 and base 1, the present code returns 4. The new code again returns 4 by default and 4 when rounding down, but 5 when rounding up, because 3.5 becomes 4 before base is added.

The edge cases stay predictable. A divisor of 0 throws ArithmeticException in all three modes, since each one performs an integer division by it. An exact quotient is the same in every mode. The extra 1 cannot overflow, because an inexact quotient requires a divisor whose magnitude is at least 2, which keeps the quotient well inside the Int range. The subtraction and the final addition can still wrap around for extreme inputs, just as they do today, and I leave that alone.

The comment on divideOffset currently presents truncation as the only outcome, so it has to describe the choice and its default, and the file's opening comment should mention it briefly. A test should pin the four-argument results 4 and -1 first, to show that the default is unchanged. It should then cover all four sign combinations of distance and divisor in each mode, an exact quotient such as 6 / 2, a distance of 0, and the exception for a divisor of 0. A four-argument call from Java would also be worth compiling.

@@ -3,7 +3,8 @@
  * null-checking wrappers, BouncyCastle ASN.1 and provider helpers, integer and float formulas, and
  * many StringBuilder concatenations. No helper keeps state between calls. Those that receive a
  * StringBuilder or HashMap change the caller's object in place. Each helper stands alone, so no
- * calling order is required.
+ * calling order is required. divideOffset truncates by default, and its callers can choose another
+ * rounding.
  */
 package app.compose.lambdas
 
@@ -37,6 +38,16 @@
 // Small helper bodies shared by several call sites.
 object MiscHelpers {
     /**
+     * How divideOffset rounds an inexact quotient. For -3 / 2 the results are -1, -2 and -1 in the
+     * order below, and for 3 / 2 they are 1, 1 and 2. An exact quotient is the same in every mode.
+     */
+    enum class Rounding {
+        TOWARD_ZERO,
+        DOWN,
+        UP,
+    }
+
+    /**
      * Runs group first and only then calls endNode(). If group throws, endNode() is never reached.
      * The returned Boolean reports whether composition tracing is in progress and says nothing
      * about group.
@@ -103,11 +114,22 @@
     fun scaledDelta(value: Float, offset: Float, scale: Float, base: Float): Float = (value - offset) * scale + base
 
     /**
-     * The division truncates toward zero before base is added, so (7 - 0) / 2 + 1 = 4 and (-3 - 0)
-     * / 2 + 0 = -1. A divisor of 0 throws ArithmeticException.
-     */
-    @JvmStatic
-    fun divideOffset(value: Int, offset: Int, divisor: Int, base: Int): Int = (value - offset) / divisor + base
+     * The quotient is rounded before base is added. By default it is truncated toward zero, so
+     * (7 - 0) / 2 + 1 = 4 and (-3 - 0) / 2 + 0 = -1. Rounding.UP turns the first result into 5, and
+     * Rounding.DOWN turns the second into -2. A divisor of 0 throws ArithmeticException in every
+     * mode.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun divideOffset(value: Int, offset: Int, divisor: Int, base: Int, rounding: Rounding = Rounding.TOWARD_ZERO): Int {
+        val distance = value - offset
+        val quotient = when (rounding) {
+            Rounding.TOWARD_ZERO -> distance / divisor
+            Rounding.DOWN -> distance.floorDiv(divisor)
+            Rounding.UP -> divideRoundingUp(distance, divisor)
+        }
+        return quotient + base
+    }
 
     /**
      * Long arithmetic wraps silently on overflow. For example, 3 * 4 + 5 + 1 = 18.
@@ -236,4 +258,14 @@
      */
     @JvmStatic
     fun appendMessage(ioException: IOException, protocolCommand: StringBuilder): String { protocolCommand.append(ioException.message); return protocolCommand.toString() }
+
+    // Division for Rounding.UP.
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        // Truncation already rounds a negative quotient up, so only an inexact quotient of two
+        // operands with the same sign needs the extra 1.
+        val quotient = dividend / divisor
+        val inexact = dividend % divisor != 0
+        val sameSign = (dividend xor divisor) >= 0
+        return if (inexact && sameSign) quotient + 1 else quotient
+    }
 }
